Adding a magnet link gives almost no feedback and cannot be stopped. A single toast appears at the start and is gone after a few seconds. After that the app may wait up to two minutes for the metadata with nothing on screen, and the user has no way to give up on a magnet that is not going anywhere. While the magnet is being fetched, there should be a visible indication of how long it has been waiting, measured against the two-minute limit. The user should also be able to cancel it. Cancelling should stop the background fetch and close the indicator without showing an error.

Today the task shows a long toast with R.string.torrent_downloading in onPreExecute and then starts doInBackground. For a magnet that is not already listed, doInBackground calls TorrentFromMagnet. If that call succeeds, it loops: it asks TorrentFromMagnetX for the file path, sleeps a second, and repeats until a path arrives or a deadline two minutes out has passed. A long toast lasts a few seconds. For most of those two minutes the user sees nothing, and if they add the magnet again they probably just get the duplicate toast.

The class already half-expects cancellation. onCancelled checks torrentPosition == -1 and then calls CancelTorrentFromMagnet, and the field comment explains what -2 means. Nothing ever calls cancel() on the task, though. The polling loop also only tests result == null and the deadline, so even a cancelled task would keep polling until the two minutes were up. The cleanup path exists but nothing can reach it.

The progress type parameter is String, and onProgressUpdate is empty and is never fed by publishProgress. The natural place for feedback is therefore the AsyncTask progress channel. I want a dialog that the task owns from onPreExecute until onPostExecute or onCancelled. The waiting time in seconds flows to it through publishProgress.

I am choosing a horizontal ProgressDialog with its maximum set to the timeout in seconds. The other options are a notification or repeated toasts. Repeated toasts stack badly, and a notification would need channel and icon resources that this class cannot supply. A dialog is local to the activity the task already holds, and it offers a natural cancel button. Because the bar's maximum equals the timeout, a full bar means the same thing as the load-error toast that follows. For the bar I change the progress type from String to Integer. No caller relies on it. The only caller goes through the static show(activity, magnetLink), and that stays as it is. The dialog message reuses R.string.torrent_downloading, the same text the toast showed. The cancel button uses android.R.string.cancel, so no new resource is needed.

The two-minute figure now sits in two places: the deadline in the loop and the dialog's maximum. I am pulling it into a static MAGNET_TIMEOUT_MS built from TimeUnit.MINUTES.toMillis(2), the same expression the loop uses today. The maximum becomes TimeUnit.MILLISECONDS.toSeconds of that, which is 120, so the bar cannot drift from the real limit.

For cancellation, the dialog is cancelable by the back key, and touches outside it do not cancel. Its OnCancelListener calls cancel(false). The negative button calls dialog.cancel(), which routes through the same listener, so both gestures take one path. I am choosing cancel(false) over cancel(true) on purpose. An interrupt could land inside TorrentFromMagnetX or TorrentFromMagnet, which call into the download service, and I would rather not interrupt that code in the middle of a call. Instead the loop condition becomes result == null && !isCancelled(). A cancelled task therefore leaves the loop within about a second, at the next check after the sleep. The existing catch still turns any exception into a null result, so nothing changes there.

Once doInBackground returns on a cancelled task, AsyncTask delivers onCancelled instead of onPostExecute. By then torrentPosition holds the list check's result. When it is -1, the existing branch calls CancelTorrentFromMagnet, so the service stops waiting for metadata. I leave that branch and its comment untouched, because they stay accurate. If the task is cancelled before doInBackground ever ran, torrentPosition is still -2 and no fetch is cancelled, which is correct because none was started.

The dialog has to be closed on every way out. onPostExecute covers success, duplicate, failed start, timeout and exceptions. onCancelled covers user cancellation. Both call a small dismissProgressDialog helper. The helper only dismisses when the dialog exists and is showing and the activity is not finishing. It still catches IllegalArgumentException, because the window may already be detached after a configuration change. In every case it drops the reference. In onPreExecute, if the activity is already finishing, I skip creating the dialog. The task still runs, and onProgressUpdate ignores progress while mProgressDialog is null.

Progress is published right after each TorrentFromMagnetX call. The value is the whole number of seconds since the loop began, measured from a start timestamp that also anchors the deadline. Take a magnet whose metadata arrives on the 46th poll. Today the user sees the toast for a few seconds and then nothing until AddTorrentActivity opens roughly 46 seconds later. With the change, the bar sits near 45 of 120 just before the path comes back, the dialog closes in onPostExecute, and AddTorrentActivity opens as before.

Take a second magnet that never resolves, where the user presses cancel at about 30 seconds. Today cancelling is impossible, so the loop runs past the deadline. It then calls CancelTorrentFromMagnet, breaks with a null result, and onPostExecute shows R.string.magnet_loading_error after two minutes. With the change, cancel(false) marks the task as cancelled, and the loop exits at the next check, within a second. Because doInBackground then finishes on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. onCancelled dismisses the dialog and, with torrentPosition at -1, calls CancelTorrentFromMagnet. No error toast appears, since onPostExecute never runs.

Some edge cases. The duplicate path returns almost at once, so the dialog flashes briefly and is replaced by the duplicate toast. That is acceptable and matches the old toast-then-toast sequence. If the deadline fires and the user presses cancel in the same second, CancelTorrentFromMagnet could run twice: once in the loop and once in onCancelled. It is probably idempotent in the service, but that still has to be checked. A path that arrives just as the user cancels is discarded, and the fetch cancel is issued. Since the user asked to stop, that is the right outcome. The analytics events keep firing only from onPostExecute, so cancelled tasks never count as added torrents.

The file header comment describes the old flow, so I update it to mention the dialog and that polling stops on cancel. I also update the poll comment, which now has to say the loop ends on cancellation too. The catch comment about interrupted sleeps stays true, since an interrupt could still come from elsewhere. The only thing a caller would notice is the visible behaviour: there is no starting toast, a dialog appears instead, and a cancel action now exists. The static show overloads keep their signatures.

A test should pin down three things. First, a cancelled task never reaches onPostExecute and calls CancelTorrentFromMagnet exactly when torrentPosition is -1. Second, the polling loop stops within one iteration after isCancelled becomes true. Third, the dialog is dismissed on each of the success, duplicate, error and cancel paths. It should also check that the published progress never exceeds the dialog maximum of 120 before the deadline branch fires.

@@ -1,14 +1,18 @@
 /*
  * Turns a magnet link into a torrent file on a background thread, then opens AddTorrentActivity
- * with it. doInBackground first asks the download service whether the magnet is already listed; if
- * it is not, it starts the magnet fetch and polls once a second for the file path, giving up after
- * two minutes. Fields set in the background (result, torrentAlreadyListed, torrentPosition,
+ * with it. While it works, a progress dialog shows the seconds spent waiting against the two-minute
+ * limit; its cancel button or the back key cancels the task. doInBackground first asks the download
+ * service whether the magnet is already listed; if it is not, it starts the magnet fetch and polls
+ * once a second for the file path, giving up after two minutes or as soon as the task is cancelled.
+ * Fields set in the background (result, torrentAlreadyListed, torrentPosition,
  * magnetURI) are read afterwards by onPostExecute and onCancelled to choose the toast or to cancel
  * the fetch. A success also records analytics events.
  */
 package com.obsatec.android.dialogs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class CreateTorrentFileFromMagnet extends AsyncTask<String, String, String> {
+public class CreateTorrentFileFromMagnet extends AsyncTask<String, Integer, String> {
+
+    /** How long the metadata of an unlisted magnet is awaited before it counts as a load error. */
+    private static final long MAGNET_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     private String result = null;
     private boolean torrentAlreadyListed = false;
@@ -33,6 +40,7 @@
     private Activity mActivity;
     private AddTorrentActivity.AddType mAddType;
     private boolean mIsOpenTorrentActivityOnSuccess;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Private, so instances come only from show; the add type is always the magnet one.
@@ -59,7 +67,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Toast.makeText(mActivity, R.string.torrent_downloading, Toast.LENGTH_LONG).show();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(mActivity.getString(R.string.torrent_downloading));
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax((int) TimeUnit.MILLISECONDS.toSeconds(MAGNET_TIMEOUT_MS));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Both the back key and the cancel button end up here; the polling loop notices the
+        // cancellation and onCancelled then stops the fetch.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.show();
     }
 
     @Override
@@ -74,10 +107,12 @@
                 // If starting the fetch fails, no polling happens and the result stays null,
                 // giving the load-error toast.
                 if (BrimevoDownloadService.TorrentFromMagnet(magnetURI)) {
-                    // Poll once a second until the torrent file has been created. Metadata that
-                    // has not come within two minutes is given up as a load error.
-                    long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-                    while (result == null) {
+                    // Poll once a second until the torrent file has been created or the task is
+                    // cancelled; a cancelled fetch is stopped by onCancelled. Metadata that has
+                    // not come within two minutes is given up as a load error.
+                    long start = System.currentTimeMillis();
+                    long deadline = start + MAGNET_TIMEOUT_MS;
+                    while (result == null && !isCancelled()) {
                         if (System.currentTimeMillis() > deadline) {
                             BrimevoDownloadService.CancelTorrentFromMagnet(magnetURI);
                             break;
@@ -85,6 +120,7 @@
                         // A null return means the file is not ready yet; the sleep follows even a
                         // successful call, so a ready path is returned about a second later.
                         result = BrimevoDownloadService.TorrentFromMagnetX(mActivity.getFilesDir().getPath(), magnetURI);
+                        publishProgress((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start));
                         Thread.sleep(1000);
                     }
                 } else {
@@ -99,11 +135,16 @@
         return result;
     }
 
-    protected void onProgressUpdate(String... progress) {
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (mProgressDialog != null && progress.length > 0) {
+            mProgressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String torrentFile) {
+        dismissProgressDialog();
         // A null file can mean a duplicate, a failed start, a timeout or an exception; only the
         // flag tells the duplicate case apart.
         if (torrentFile != null) {
@@ -126,10 +167,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
         // Cancels the fetch only when the list check found the magnet unlisted; at -2 the check
         // never ran, and at 0 or above no fetch was started.
         if(torrentPosition == -1) {
             BrimevoDownloadService.CancelTorrentFromMagnet(magnetURI);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; nothing is left to close.
+            }
+        }
+        mProgressDialog = null;
+    }
 }
